Community list rows show every label a post carries, however many there are. Each label becomes its own chip, so a heavily tagged post can crowd its row, and a screen with little width has no way to ask for fewer.

Let whoever creates the adapter cap the labels shown per row. When a post has more than the cap, the row should end with one neutral chip giving the number left out, such as "+3". A negative cap should be refused at construction. Screens that set no cap must look and construct exactly as they do today.

When a row is bound, the present code empties `llLabel` and then walks `data.labelList`, building one `TextView` per entry. Each chip gets the label's name, a rounded background in the label's colour, white text, small padding and a 7dp right margin. Nothing in that loop looks at how many entries there are, so the number of chips in a row is whatever the post's data says it is.

That is fine for a post with two or three labels, but it leaves the layout at the mercy of the content. The chips are laid out with `LinearLayout.LayoutParams` and a right margin, so `llLabel` is probably a horizontal strip, and a strip like that does not wrap. Chips that do not fit would then be squeezed or cut off at the edge, and the reader would get no sign that anything is missing. I still have to check the row layout to be sure of its orientation, but the need for a cap does not depend on it, because a long run of chips crowds the row either way.

The class takes only `list` in its constructor, so a screen cannot influence this at all. The right cap depends on the screen: a full-width list can afford more chips than a narrow panel. That makes it a choice for the code that creates the adapter, and a constructor parameter is the natural home for it. I prefer that to a mutable property, because a property changed after binding would also have to refresh rows already on screen, and nothing here calls for changing the cap at runtime.

The parameter is `maxLabels`, with a default of `Int.MAX_VALUE`. The default matters more than the feature, since code that passes only a list has to keep getting every label. With that default, `take(maxLabels)` returns the whole list, and `labels.size - maxLabels` is always negative, so no counter chip appears. The subtraction cannot overflow either, because the size is never below zero. I considered a nullable cap where null means unlimited, but it would add a branch to the binding code without expressing anything the large default does not.

A Kotlin default argument does not by itself produce a one-argument constructor for Java. Kotlin code that builds the adapter from a list would compile unchanged, but Java code would not. Marking the constructor with `@JvmOverloads` keeps the single-argument form available to both, which is cheap insurance for a public class.

Simply cutting the list off at the cap would be the smallest solution, but it would hide information silently. A reader who sees three chips would assume the post has three labels. A trailing chip that says how many are left out keeps the row honest and costs only one short chip. I do not count that chip against the cap, so `maxLabels` means exactly the number of the post's own labels that are shown, which is the easier rule to explain.

Take a post with six labels. Under the present lines the loop runs six times and the row gets six chips. With `maxLabels` at 3, the first three labels are drawn in their own colours, `hiddenCount` is 6 minus 3, and a fourth chip reads "+3". With the default, `take` returns all six, `hiddenCount` is far below zero, and the row has the same six chips as now.

The boundary is a post whose label count equals the cap. Three labels with a cap of 3 give a `hiddenCount` of 0, and because the condition is strictly greater than zero, no "+0" chip appears. A cap of 0 is legal and has a sensible reading: a post with four labels shows only "+4", and a post with an empty label list shows nothing. A null `labelList` still adds no chips, since the safe call remains in front of the whole block.

A negative cap has no meaning, and `take` would throw on it, but only when a row with a non-null label list is bound. That failure would surface during scrolling, far from the mistake, so a `require` in the `init` block rejects it at construction and includes the offending value in the message.

The counter chip needs the same look as the others, and the chip code currently sits inside the loop body, tied to a label's `name` and `color`. Copying it for the counter would leave two sets of padding, radius and margin values to drift apart. I move it into a private `addLabel` that takes the context, the container, the text and an already resolved colour. The sizes stay at 5dp radius, 3dp and 1dp padding, 12f text and a 7dp right margin. The context is still the one from `itemView`, passed in explicitly so that chips keep the same theming, which is why `Context` has to be imported.

Colour parsing stays at the call site, because only real labels have a colour string. The counter uses a fixed `Color.GRAY`, held in a named constant, which is neutral enough not to pass for one of the post's own labels. One consequence deserves a comment: a colour string that `Color.parseColor` rejects still makes binding throw for a label that is drawn, but a label folded into the counter is never parsed. For uncapped lists every label is still parsed in order, exactly as before.

A test should bind a post with more labels than the cap and check the number of children in `llLabel` and the text of the last one. It should also cover a count equal to the cap, a cap of 0, a null label list and the default with many labels. Rebinding one holder from a capped six-label post to a two-label post should leave just two chips, because `removeAllViews` runs before any chip is added and clears the old counter too. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -4,9 +4,11 @@
  * position into the CommunityVH fields, rebuilds its label chips and installs a click listener.
  * That listener builds a route string and passes it to startActivity. The adapter keeps the list
  * by reference without copying it, so getItemCount follows its current size.
+ * An optional cap on the labels per row folds the remaining ones into a single "+N" chip.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community.home
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -24,8 +26,19 @@
 import net.dorrinix.dorrinix.utils.kotlin.loadUrl
 import net.dorrinix.dorrinix.utils.kotlin.startActivity
 
-class CommunityListAdapter(private val list: List<CommunityListItem>) :
-    RecyclerView.Adapter<CommunityVH>() {
+/**
+ * [maxLabels] caps how many of a post's own labels one row shows. Labels past the cap are counted
+ * in a trailing "+N" chip. The default shows every label.
+ */
+class CommunityListAdapter @JvmOverloads constructor(
+    private val list: List<CommunityListItem>,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<CommunityVH>() {
+    init {
+        // Checked here because take() would only reject it once a row with labels is bound.
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityVH {
         val item = LayoutInflater
             .from(parent.context)
@@ -35,6 +48,27 @@
                 false
             )
         return CommunityVH(item)
+    }
+
+    /** Adds one rounded chip reading [name] on a [color] background to the end of [llLabel]. */
+    private fun addLabel(context: Context, llLabel: ViewGroup, name: CharSequence?, color: Int) {
+        val label = TextView(context).apply {
+            text = name
+            val bg = GradientDrawable()
+            bg.setColor(color)
+            bg.cornerRadius = dp2px(5f).toFloat()
+            setTextColor(resources.getColor(R.color.white))
+            setPadding(dp2px(3f), dp2px(1f), dp2px(3f), dp2px(1f))
+            background = bg
+            textSize = 12f
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Labels keep a 7dp gap to their right inside llLabel.
+        params.rightMargin = llLabel.dp2px(7f)
+        llLabel.addView(label, params)
     }
 
     override fun getItemCount(): Int = list.size
@@ -70,28 +104,15 @@
                     // Recycled rows still hold the previous post's labels, so these are removed
                     // before the new ones are added.
                     llLabel.removeAllViews()
-                    data.labelList?.forEach {
-                        TextView(context).apply {
-                            text = it.name
-                            val bg = GradientDrawable()
+                    data.labelList?.let { labels ->
+                        labels.take(maxLabels).forEach {
                             // The color string must parse with Color.parseColor, or binding
-                            // throws.
-                            val intColor = Color.parseColor(it.color)
-                            bg.setColor(intColor)
-                            bg.cornerRadius = dp2px(5f).toFloat()
-                            setTextColor(resources.getColor(R.color.white))
-                            setPadding(dp2px(3f),dp2px(1f),dp2px(3f),dp2px(1f))
-                            background = bg
-                            textSize=12f
-                        }.also { label ->
-
-                            val params = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            // Labels keep a 7dp gap to their right inside llLabel.
-                            params.rightMargin = llLabel.dp2px(7f)
-                            llLabel.addView(label, params)
+                            // throws. Labels past maxLabels are not parsed.
+                            addLabel(context, llLabel, it.name, Color.parseColor(it.color))
+                        }
+                        val hiddenCount = labels.size - maxLabels
+                        if (hiddenCount > 0) {
+                            addLabel(context, llLabel, "+$hiddenCount", OVERFLOW_LABEL_COLOR)
                         }
                     }
                 }
@@ -129,4 +150,9 @@
             }
         }
     }
+
+    private companion object {
+        // Neutral background for the "+N" chip, which has no color string of its own.
+        const val OVERFLOW_LABEL_COLOR = Color.GRAY
+    }
 }
